The shift form keeps its submit button disabled while the form is not valid, but it never tells the user why. Someone who has typed a name and overlooked the start time sees a dead button and has to guess what is missing. While the form cannot be submitted, the screen should say next to the button which inputs are still empty, using the same wording as the input labels. The message should not appear while the screen is loading or once the form is valid. Existing labels, validation and submit behaviour must stay as they are.

The bottom slot holds a padded Box whose only child is the submit button, and the comment there says that the button stays disabled while isValid is false. That flag is a single yes or no, so the user learns that something is wrong but not what. The form has two inputs, the name and the start time, and both can be empty without any visible complaint. The need is therefore for text that turns the disabled state into something the user can act on.

The information is already in the state. The form data carries name and startTime, and the picker receives startTime.orEmpty(), so a missing time is either null or an empty string. I can derive the list of empty inputs from these two values at render time, in a small function called missingInputLabels. This composable is described as stateless, and a derived list keeps it that way. A new field in AddShiftState would give the state holder a second thing to keep in step with the form, for no gain.

I do not want this function to become a second validator. isValid remains the only thing that decides whether submitting is allowed, and the hint is only considered when isValid is false. If the real rule accepts a name made of spaces, isValid is true and no hint appears, even though my function treats a blank name as missing. If isValid is false for some reason other than an empty input, the list is empty and MissingInputsHint draws nothing. Silence is the right result there, because naming a filled input as missing would mislead the user.

Take a form with the name "Morning" and a null startTime, and assume isValid is false for it, which is probably how the rule works. Today the user gets the disabled button and nothing else. With the new lines, missingInputLabels returns a list holding only "Shift Starts at", and the text above the button reads "Still needed: Shift Starts at". For an empty name and a null startTime the text reads "Still needed: Shift Name, Shift Starts at", in the same order as the inputs on the screen. Once both are filled and isValid turns true, the text disappears.

The hint has to use the words that the user sees on the inputs, otherwise it creates a new puzzle. Today those words are string literals at the two input calls, "Shift Name" and "Shift Starts at". Repeating them in the hint would let the two copies drift apart when someone rewords a label. I move them into two private constants and use these in both places, with the text itself unchanged.

I considered showing an error under each input instead. That would need either an error parameter on TextInput and TimePickerInput, which I would have to check for, or extra text between the inputs. It also raises the question of whether an untouched input should already look wrong. A neutral line beside the button avoids that question: it is a list of what remains to be done, so it can be present from the moment an empty form opens. It also sits where the user is looking when the button does not respond.

Loading needs its own condition. While existing data is being fetched, the form is probably still empty, so the hint would list inputs that are about to be filled. I check isLoading first and skip the hint in that case. A failed load is different: the form can stay empty after loading ends, and the hint may then appear together with the error message. It still describes the form correctly, so I accept that.

For layout, the Box becomes a Column with the same 16.dp padding, because a Box would stack the text and the button on top of each other. The hint has its own bottom padding, so no extra gap remains when it is absent. I draw it with BasicText from Compose foundation, which the screen already depends on. BasicText takes no colour from a theme, and its default black would be hard to read on a dark background, so I set Color.Gray, which is legible on both light and dark.

A test should pin down missingInputLabels through the rendered screen, since the function is private. The useful cases are both inputs empty, only the time missing, only the name missing, and an empty string as startTime, which must count the same as null. Two more cases should assert that no hint is shown: one with isLoading true and an empty form, and one with isValid true. A last case with isValid false and both inputs filled should also show no hint, because it protects the rule that the text never names an input that has a value.

@@ -1,24 +1,52 @@
 /*
  * Renders the shift form as a stateless composable that reads everything from AddShiftState and
  * reports each user action through onEvent without changing state itself. A scaffold shows loading
- * and an error message, with a top bar for back navigation and a bottom submit button. Each input
+ * and an error message, with a top bar for back navigation and a bottom submit button. While the
+ * form is not valid, a hint above that button names the inputs that are still empty. Each input
  * builds a full copy of formData with one field changed and sends it as OnUpdateFormData, so the
  * state holder swaps the whole form at once.
  */
 package bb.centralclass.edu.shift.presentation.add
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bb.centralclass.edu.core.presentation.components.input.TextInput
 import bb.centralclass.edu.core.presentation.components.input.TimePickerInput
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
 import bb.centralclass.edu.core.presentation.components.misc.NavTopBar
 import bb.centralclass.edu.core.presentation.components.misc.FilledButton
+
+// Shared by the inputs and the hint above the submit button, so both always use the same words.
+private const val SHIFT_NAME_LABEL = "Shift Name"
+private const val SHIFT_START_LABEL = "Shift Starts at"
+
+// Labels of the inputs that are still empty, in the order they appear on the screen. This only
+// explains a disabled button; whether the form may be submitted is decided by isValid alone.
+private fun missingInputLabels(name: String, startTime: String?): List<String> = listOfNotNull(
+    SHIFT_NAME_LABEL.takeIf { name.isBlank() },
+    SHIFT_START_LABEL.takeIf { startTime.isNullOrEmpty() }
+)
+
+// Draws nothing when no input is empty, because the form is then invalid for another reason.
+@Composable
+private fun MissingInputsHint(labels: List<String>) {
+    if (labels.isEmpty()) return
+
+    // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+    BasicText(
+        text = "Still needed: " + labels.joinToString(),
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
 
 @Composable
 fun AddShiftScreenContent(
@@ -38,7 +66,15 @@
             )
         },
         bottom = {
-            Box(modifier = Modifier.padding(16.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // While loading, the form may still be about to be filled, so nothing is reported
+                // as missing yet.
+                if (!state.isLoading && !state.isValid) {
+                    MissingInputsHint(
+                        labels = missingInputLabels(state.formData.name, state.formData.startTime)
+                    )
+                }
+
                 // Submit carries no data, so the handler must read the form from its own current
                 // state; the button stays disabled while isValid is false.
                 FilledButton(Modifier,
@@ -60,7 +96,7 @@
                     TextInput(
                         value = name,
                         onValueChange = { onEvent(AddShiftEvent.OnUpdateFormData(copy(name = it))) },
-                        label = "Shift Name",
+                        label = SHIFT_NAME_LABEL,
                         placeholder = "Ex- Summer Mornings, Winter Season"
                     )
 
@@ -68,7 +104,7 @@
                     // time has been chosen yet.
                     TimePickerInput(
                         time = startTime.orEmpty(),
-                        label = "Shift Starts at",
+                        label = SHIFT_START_LABEL,
                         onTimeSelected = { onEvent(AddShiftEvent.OnUpdateFormData(copy(startTime = it))) }
                     )
                 }
